Tapping the sponsor link assumes that the sponsor's url is well formed and that some app can open it. A url that is blank, lacks a scheme or has no matching app makes the tap crash instead of failing gently. A url that only lacks its scheme, has surrounding spaces or has an upper-case scheme should open normally. Anything else that cannot be opened should show the existing error toast.

onSponsorClick only distinguishes between a null url and a non-null one. A null url falls through to the error toast, while every other string goes straight into Uri.parse and then into view.startActivity with ACTION_VIEW. Uri.parse hardly validates anything, so a malformed string only fails later, when startActivity finds no matching activity and throws ActivityNotFoundException. Nothing in onSponsorClick catches that exception, so it escapes from the click. Both buttons in SponsorFragment call this method, and the fragment also binds rankings parsed from JSON, so the url is external text that the presenter should not trust to be tidy.

There are two separate problems here. Some urls are usable apart from a small defect, and others cannot be opened at all. Catching the exception alone would stop the crash, but a sponsor whose url lacks only its scheme would then always produce an error toast. Repairing the url alone would still crash on a device without a browser, or on a scheme that no installed app handles. I therefore want both: a small private function that turns the raw string into a Uri or null, and a catch for ActivityNotFoundException around startActivity. Asking the package manager beforehand whether an activity exists is an alternative, but its answer can be restricted by package visibility rules on newer Android versions, so the exception is the more reliable signal.

Take the url "sponsor/offer". At present it gives a Uri whose scheme is null, which ordinary browser filters do not match, so the tap most likely throws. With the change the scheme is seen to be missing and the intent carries "https://sponsor/offer". Take a url of three spaces next. It is not null, so today it is also passed to startActivity. With the change it is empty after trimming, the function returns null, and the toast appears.

Intent filters compare schemes case-sensitively, so "HTTPS" does not match a filter for "https"; normalizeScheme lower-cases the scheme and leaves the rest alone. A value that starts with "//" already has its slashes, so I strip them before adding the prefix. I choose https for the missing scheme, which means that a site serving only http may still fail inside the browser. I also do not restrict which schemes are accepted, because a url with another scheme may open a suitable app today and should continue to do so. A host followed by a port but without a scheme is read by Uri as having the host as its scheme; I leave that case to the catch and the toast rather than guess.

Tests should pin down the Uri of the started intent for a complete lower-case url, which stays as it is, and for the missing-scheme, padded and upper-case forms. They should also check that null and blank urls show the toast without calling startActivity, and that an ActivityNotFoundException from startActivity leads to the same toast. Since Uri and Toast are Android classes, these tests probably need Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package co.seldarel.squadr.presenters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -93,13 +94,32 @@
         analyticsManager.trackScreen( view.activity,"leaderboard_page_ranking_challenge")
     }
 
+    // The sponsor's url as a Uri that an app can match, or null when the url is missing or blank.
+    private fun parseSponsorUri(url: String?): Uri? {
+        val link = url?.trim() ?: ""
+        if (link.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        // No app matches a link without a scheme, so a bare host is taken as a web address.
+        if (uri.scheme == null) {
+            return Uri.parse("https://" + link.removePrefix("//"))
+        }
+        // Intent filters match the scheme case-sensitively, in lower case.
+        return uri.normalizeScheme()
+    }
+
     override fun onSponsorClick() {
-        // With a url the link opens in whatever app handles ACTION_VIEW; otherwise an error toast
-        // is shown.
-        val sponsorUrl = sponsorRankings?.url
-        sponsorUrl?.let {
-            view.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            return
+        // With a usable url the link opens in whatever app handles ACTION_VIEW; without one, or
+        // without such an app, an error toast is shown.
+        val sponsorUri = parseSponsorUri(sponsorRankings?.url)
+        if (sponsorUri != null) {
+            try {
+                view.startActivity(Intent(Intent.ACTION_VIEW, sponsorUri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // nothing can open the link, so go on to the toast
+            }
         }
         Toast.makeText(view.context, view.getString(co.seldarel.SquadR.skema.R.string.error_occurred), Toast.LENGTH_SHORT).show()
     }
